Reading or expiring a lapsed borrow grant can wipe out a different grant that is accepted at the same moment. `acceptBorrow` then returns true, yet the new grant is gone from memory and from storage, so the borrower has to be lent to again. Expiry must only ever remove the grant that has actually lapsed, and single-threaded results must stay as they are.

`activeBorrowGrant` and `expire` both read `_borrowGrant.value` into `g`, test `g.isExpired(now)` and then call `clear()`. The trouble is that `clear()` knows nothing about `g`: it sets the flow to null and saves null, whatever grant is current by then. `acceptBorrow` replaces the grant and saves it without any coordination with those two. The charger detector is given a lambda that calls `activeBorrowChargerName()`, and it probably runs that on a different thread from the one that accepts a grant, so the two can overlap.

Take grant A, which expires at 1000, and grant B, which expires at 1600. Under the present lines, a reader with `now` = 1001 picks up A and finds it expired. Before it reaches `clear()`, `acceptBorrow(B, 1001)` stores B, saves it and returns true. The reader then runs `clear()`, which sets the flow to null and erases B from persistence. With the new lines only two orders are possible. If the reader goes first, it clears A and returns null, and B is stored afterwards. If B goes first, the reader finds B, sees that it is not expired at 1001, and returns it.

A `compareAndSet(g, null)` on the flow would be the smaller step, but it only protects the in-memory value. Between a successful swap and `persistence.save(null)`, `acceptBorrow` could still store and save B, and the late null would then erase B from storage while memory still held it. That loss would only show after a restart. The grant and its stored copy have to change as one step, so I use a single lock around both. `acceptBorrow`, `activeBorrowGrant`, `expire` and `clear` all take it. The JVM monitor is reentrant, so `activeBorrowGrant` can call `expire`, and `expire` can call `clear()`, while holding it. This also lets `activeBorrowGrant` delegate the lapse check to `expire` instead of repeating it.

The validity check in `acceptBorrow` stays outside the lock, because it only looks at the argument and `now`; a rejected grant still touches nothing. Single-threaded results do not change: with no grant, `activeBorrowGrant` returns null and `expire` returns false; with a lapsed one, the first returns null and the second returns true, and both clear it. The cost is that a read can now wait for a persistence write in progress, which is acceptable for one small value.

A test should use a fake persistence whose `save(null)` pauses before it takes effect, and start `acceptBorrow(B)` on a second thread during that pause. Once both threads finish, `borrowGrant` and the stored value should both hold B. The pause must end on a timeout rather than wait for `acceptBorrow` to return, since that call now blocks until the clearing is done. The sequential cases for `expire` are worth pinning too: true for a lapsed grant, then false on a second call.

@@ -29,22 +29,30 @@
 
     // --- borrower side --------------------------------------------------
 
+    /**
+     * Held while the borrow grant and its stored copy change together, so that expiring a lapsed
+     * grant cannot erase another one accepted at the same moment.
+     */
+    private val borrowLock = Any()
+
     fun acceptBorrow(grant: KatasLendGrant, now: Double = KatasLending.nowSeconds()): Boolean {
         // A rejected grant leaves the current grant and storage unchanged.
         if (!grant.isValid || grant.isExpired(now)) return false
-        _borrowGrant.value = grant
-        saveBorrow()
+        synchronized(borrowLock) {
+            _borrowGrant.value = grant
+            saveBorrow()
+        }
         return true
     }
 
     /** The unexpired borrow grant, or null — expires (and clears) a lapsed one. */
-    fun activeBorrowGrant(now: Double = KatasLending.nowSeconds()): KatasLendGrant? {
-        val g = _borrowGrant.value ?: return null
-        // Reading a lapsed grant clears it from memory and persistence, so these getters have side
-        // effects.
-        if (g.isExpired(now)) { clear(); return null }
-        return g
-    }
+    fun activeBorrowGrant(now: Double = KatasLending.nowSeconds()): KatasLendGrant? =
+        synchronized(borrowLock) {
+            // Reading a lapsed grant clears it from memory and persistence, so these getters have
+            // side effects.
+            expire(now)
+            _borrowGrant.value
+        }
 
     fun activeBorrowChargerName(now: Double = KatasLending.nowSeconds()): String? =
         activeBorrowGrant(now)?.charger
@@ -54,16 +62,20 @@
 
     /** Expire the stored grant if it has lapsed; true if a grant was cleared. */
     fun expire(now: Double = KatasLending.nowSeconds()): Boolean {
-        val g = _borrowGrant.value ?: return false
-        if (!g.isExpired(now)) return false
-        clear()
-        return true
+        return synchronized(borrowLock) {
+            val g = _borrowGrant.value
+            val lapsed = g != null && g.isExpired(now)
+            if (lapsed) clear()
+            lapsed
+        }
     }
 
     fun clear() {
-        _borrowGrant.value = null
-        // Saving null erases the stored grant, so it is not reloaded on the next start.
-        persistence.save(null)
+        synchronized(borrowLock) {
+            _borrowGrant.value = null
+            // Saving null erases the stored grant, so it is not reloaded on the next start.
+            persistence.save(null)
+        }
     }
 
     // --- charger side ---------------------------------------------------
